If the first comment load fails and the user then posts a comment, the list shows only that new comment. The existing comments can never be loaded, because no more button appears and retry is hidden. Users should still be able to fetch the older comments.

When the first load fails, mListener leaves mCommentList null and lastCommentId at -1, and shows the error text with the retry button. hideButton is never touched on that path. If the user then posts successfully, the insert listener sees mCommentList == null and builds an empty list and a fresh CommentsCommonAdapter. Because the new list is empty, it calls showCommentsListView, which hides the retry button, and then adds the comment at index 0. Nothing calls updateMoreItemsButton, so the footer button stays GONE, as onCreate left it. The user ends up with one comment and no control that loads anything else.

The list already follows a rule: lastCommentId is the id of the last item held, and the more button asks for the page after it. Posted comments go in at index 0, so the newest comment comes first. The comment just posted is therefore newer than everything on the server, and every existing comment comes after it. So when the post creates the list, I set lastCommentId to the new id (result) and call updateMoreItemsButton. Since no load has succeeded, hideButton is still false, so the "more items" button appears. Tapping it runs getMoreCommentsFromServer, which appends the older comments below the new one. I prefer this to restoring retry. Retry replaces the whole list, starts again from lastCommentId -1, and would throw away the comment the user just saw appear.

Only the branch where mCommentList was null changes. If the first load succeeded, lastCommentId already points at the true last item, and a post at index 0 must not move it. The lastCommentId doc comment and the footer comment in onCreate need to describe this new case. A test should check that after a failed first load and a successful post, the next page request carries the new comment's id.

Example: the first load fails and the post returns id 57. Today the list is [57], lastCommentId is -1, and the footer is hidden, so the existing comments are unreachable. With the fix, the list is [57], lastCommentId is 57, and the footer shows "more items". A tap sends the feed id and "57", and the returned page is appended below.

@@ -81,7 +81,8 @@
     private ProgressBar loadingProgressBar;
     /**
      * Stays -1 until a load returns comments, so the first request sends -1. After that it is the
-     * id of the last item in the list and is sent so the server can answer with the next page.
+     * id of the last item in the list and is sent so the server can answer with the next page. A
+     * post after a failed first load sets it to the new comment's id, the only item in the list.
      */
     private long lastCommentId = -1;
     /**
@@ -172,7 +173,8 @@
         View footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listfooter, null);
 
         olderPostButton = (Button) footerView.findViewById(R.id.olderPostsButton);
-        // Kept hidden until a load finishes and updateMoreItemsButton decides from the page size.
+        // Kept hidden until a load finishes, or a post creates the list, and updateMoreItemsButton
+        // decides from the page size.
         olderPostButton.setVisibility(View.GONE);
         olderPostButton.setOnClickListener(mButtonClickListener);
         olderPostButton.setBackgroundColor(Color.TRANSPARENT);
@@ -465,11 +467,15 @@
                                     comment.setTimestamp(date);
                                     comment.setImageUrl(UserUtils.getUserImage(getApplicationContext()));
                                     // After a failed first load there is no list yet, so an empty
-                                    // one is made for the new comment.
+                                    // one is made for the new comment. The new comment is the
+                                    // newest, so the existing ones are fetched after its id through
+                                    // the more button, which no load has shown yet.
                                     if (mCommentList == null) {
                                         mCommentList = new ArrayList<CommentCommon>();
                                         commentsAdapter = new CommentsCommonAdapter(mInstance.getApplicationContext(), R.layout.comment_common_item, (ArrayList<CommentCommon>) mCommentList);
                                         lvComments.setAdapter(commentsAdapter);
+                                        lastCommentId = result;
+                                        updateMoreItemsButton();
                                     }
                                     // When the list was empty, the no-comments or error message
                                     // covered it. The list is shown again before the first comment
